A current sensor number is declared to run from 1 to 20, yet the object silently accepts 0, negatives or 21. Out-of-range numbers should be refused with an IllegalArgumentException naming the bad value, so mistakes surface where they are made. Null must stay allowed.

The setter for the sensor number carries a Range annotation with min 1 and max 20, and the field comment says numbering starts at 1 while the cooling element number starts at 0. Nothing in these methods acts on that: both setCurrentSensorNo and withCurrentSensorNo store whatever Integer they receive. The comment itself points at the likely slip, which is carrying a zero-based index over from cooling elements.

I want the check at the moment of assignment, because the stack trace then leads to the caller that computed the number. Whether the annotation is enforced anywhere else still has to be checked, and even if it is, that would probably be later than the assignment. Both entry points assign the field directly, so I put the rule in one private static helper and let each assign its result. Having the with-method call the public setter would also work, but a subclass overriding the setter would then change the chaining method too. The bounds become named constants; the annotation takes strings, so its own text stays as it is.

With the present lines, withCurrentSensorNo(0) returns the instance and getCurrentSensorNo() then gives 0. With the new ones it throws IllegalArgumentException with the message "current-sensor-no must be between 1 and 20, got 0", and the field keeps its previous value because the check runs before the assignment. An input of 20 is stored as 20 before and after. Null is stored today and must still be, since it is how a caller clears the number, so the helper tests for it before unboxing.

One consequence deserves care: if responses are filled in through the setter, which is probable, a reply carrying a number outside the declared range now fails instead of passing through. Java deserialization restores fields without the setter, so it is unaffected. ShelfEnvironShelfInfo only takes whole CurrentSensorInfo objects, so its signatures need nothing. Tests should pin 1, 20 and null as accepted, 0, -1 and 21 as rejected through both methods, and the old value surviving a rejection.

@@ -28,9 +28,12 @@
 public class CurrentSensorInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int MIN_SENSOR_NO = 1;
+    private static final int MAX_SENSOR_NO = 20;
+
     /**
      * Declared range is 1 to 20, so numbering starts at 1, unlike the cooling element number,
-     * which starts at 0.
+     * which starts at 0. Null means no number is set; other values outside the range are refused.
      */
     private Integer currentSensorNo;
     /**
@@ -50,7 +53,7 @@
     @Type("integer")
     @Range(min="1", max="20")
     public void setCurrentSensorNo(Integer currentSensorNo) {
-        this.currentSensorNo = currentSensorNo;
+        this.currentSensorNo = checkSensorNo(currentSensorNo);
     }
 
     public Integer getCurrentSensorNo() {
@@ -58,8 +61,17 @@
     }
 
     public CurrentSensorInfo withCurrentSensorNo(Integer currentSensorNo) {
-        this.currentSensorNo = currentSensorNo;
+        this.currentSensorNo = checkSensorNo(currentSensorNo);
         return this;
+    }
+
+    // Null passes through, so a number can still be cleared.
+    private static Integer checkSensorNo(Integer sensorNo) {
+        if (sensorNo != null && (sensorNo < MIN_SENSOR_NO || sensorNo > MAX_SENSOR_NO)) {
+            throw new IllegalArgumentException("current-sensor-no must be between "
+                            + MIN_SENSOR_NO + " and " + MAX_SENSOR_NO + ", got " + sensorNo);
+        }
+        return sensorNo;
     }
 
     @Element("is-sensor-error")
